If the marks file becomes unreadable partway through an import, the import can keep reporting a row error for the last line it read and never finish. A read failure should end the import with one error message, while a bad row is still reported and skipped.

The row loop handles two different failures in the same place. `file_data.readLine()` sits inside the same `try` as `loadRow`, so an `IOException` from the reader is caught by the handler meant for a malformed row. That handler shows "Ошибка загрузки строки" with `cur_row`, prints the stack trace and lets `do { } while (true)` go round again. The only normal exit is a null line, and a reader that keeps throwing never returns one. The message is also wrong, because the failed assignment leaves `cur_row` holding the previous line.

Suppose the first data row is `1;+;111;7` and it loads, then every further `readLine()` throws because the stream is closed. Under the present lines the task shows "Ошибка загрузки строки 1;+;111;7" again and again without end, although that row was stored. Under the new lines the first exception is thrown before the loop is entered, and the import ends with one message, as the header comment already promises for errors outside the loop. By contrast, a later row such as `abc` has no second field, so `loadRow` throws, the row is reported, and the next line is read as before.

I move the reading out of the inner `try` and make the null check the loop condition. Catching `IOException` separately inside the loop and breaking would also stop the repetition, but execution would then reach the final message about loaded marks, as if the file had been read to its end. Letting the exception propagate avoids that and needs no new error text. The counting and the pause stay inside the `try`, so `mCount` still rises only after `loadRow` succeeds.

One consequence is that a reader which fails once and would then recover no longer gets another attempt. I accept this, since lines may have been lost at that point. Rows stored before the failure are not undone by this change. `LoadHelper` calls `MarkLoader.load(reader, asyncTask)`, and that call needs no change. A test should use a `BufferedReader` that throws after a few good rows and check that `load` returns with a single error message. A second test should put a malformed row between two good ones and check that both good rows are counted.

@@ -4,7 +4,7 @@
  * exactly "-". It then picks a column reader from the field count of the first data row and passes
  * each row through loadRow, which fills a LocalMark and inserts or deletes it according to the
  * row's operation column. A failing row is reported and skipped, while an error outside the row
- * loop ends the import with one message.
+ * loop, or a failure to read the next line, ends the import with one message.
  */
 package com.galnodex.datamobile.common.helpers.loaders
 
@@ -34,12 +34,12 @@
                     var mCount = 1
                     //Первая не считалась, если не пустая, то вставить
                     loadRow(cur_row, reader)
-                    do {
+                    // Lines are read outside the row's own try, so a read error ends the import
+                    // instead of being reported as a bad row over and over.
+                    cur_row = file_data.readLine()
+                    // A null line means end of file and the only normal exit from the loop.
+                    while (cur_row != null) {
                         try {
-                            cur_row = file_data.readLine()
-                            // A null line means end of file and the only normal exit from the
-                            // loop.
-                            if (cur_row == null) break
                             loadRow(cur_row, reader)
                             // The count rises only after loadRow succeeds, so rows that fail are
                             // left out of the totals.
@@ -51,7 +51,8 @@
                             mTask.showProgress("Ошибка загрузки строки $cur_row")
                             ex.printStackTrace()
                         }
-                    } while (true)
+                        cur_row = file_data.readLine()
+                    }
 
                     // The final message shows every row loaded without error, the first one
                     // included.
